The plan search screen forgets every keyword as soon as the next one is submitted, and loses the last one when the screen closes. Someone who follows the same experts or plans has to retype the same words on each visit. We want recent searches offered under the search box whenever it is empty, newest first, without duplicates and capped at ten. Picking one should search for it straight away, and the user should be able to clear them all. The list must survive closing the app. What a typed search sends to the result pages must not change.

Today the screen keeps a single keyword. `searchKeyWords` starts as an empty string, and each successful tap on `tvSearch` overwrites it with the current text of `editText`, which is then posted as a `PlanSearchEvent`. Nothing is written to storage, so the previous keyword is gone after the next search, and the last one is gone when the activity is destroyed.

The need follows from how the screen opens. `MoreExpertListActivity` and `PlanFragment` both call `PlanSearchActivity.start(mContext)` with nothing but a context, so each visit begins with an empty box. The history therefore has to be stored and read back by this screen itself, and the signature of `start` can stay as it is.

For storage I choose a private `SharedPreferences` file holding one JSON array string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as someone types that separator. `JSONArray` is part of the platform, keeps order and escapes any character.

For display I use the platform `ListPopupWindow` anchored to `editText`. A dedicated history area in the layout would also work, but it would need a new view above the pager and rules for hiding the pager. A popup floats over the pages and leaves the existing views alone. It is not modal, so the search box keeps focus and the user can go on typing while the list is open. I set `INPUT_METHOD_NEEDED` so the popup cooperates with the keyboard instead of being drawn on top of it.

The list should be open only while the box is empty, and I want that rule in one place. `updateHistoryPopup` shows the list when there is history, the box has no text and the box is attached to the window; in every other case it hides the list. The callers then need no conditions of their own about the text. `afterTextChanged` calls it on every change, so typing the first character closes the list, and deleting the last one opens it again.

Text changes alone are not enough, because the box is already empty when the screen opens. The coroutine that waits 200 ms and shows the keyboard is the natural place for the first call. I also call it when the box gains focus and when it is clicked, since a user may dismiss the list by touching elsewhere and want it back. Both listeners are needed, because the tap that gives an `EditText` focus normally does not count as a click. Calling `show` on a list that is already open only refreshes it, so overlapping triggers do no harm.

The attachment check matters because text can also change before the window exists, for example while view state is being restored. Showing a popup without a window token throws. For the opposite end of the lifecycle, `onDestroy` hides the popup before calling `super.onDestroy()`, so its window is not leaked when the user leaves with the list open.

Picking an entry must behave like a real search, so the body of the `tvSearch` handler moves into `submitSearch` and both routes use it. The empty check with its toast, hiding the keyboard, clearing focus and posting the event keep their order. Picking an entry first puts the keyword into the box, which closes the list through `afterTextChanged`, and then submits. I leave `PLAN_SEARCH_CLICK` in the button handler, because that event counts taps on the button and a pick from the history is not one.

Some thought is needed about what gets remembered. The present check uses `isNullOrEmpty`, so a box holding three spaces passes it and three spaces are posted. I keep that, because changing what reaches the result pages is a separate decision. The history, however, stores the trimmed keyword and skips it when nothing remains, since a blank row would be useless to the user.

Take "英超" followed by "西甲". Under the present lines `searchKeyWords` is "英超" after the first search and "西甲" after the second, and the first is lost. Under the new lines two events go out with the same two texts, and `searchHistory` is "西甲", "英超". Searching " 英超 " with surrounding spaces then posts the text with its spaces, exactly as now, while the history becomes "英超", "西甲" with no second copy, because the trimmed entry is removed before it is inserted at index 0.

The cap is ten entries. When an eleventh distinct keyword arrives it goes to the front and the oldest one drops off the end. Ten short rows are still quick to scan, and the popup scrolls if the space above the keyboard is smaller than that.

Clearing is a final row in the same list, labelled "清空搜索历史". It is recognised by its position, which equals `searchHistory.size`, and not by its text, so a user who really searches for those words still gets an ordinary entry. The adapter receives a fresh copy of the history plus this row each time the list opens, and the history changes only on a submit or a clear, after which the list is closed. Positions in an open list therefore always match `searchHistory`. Clearing empties the memory copy, removes the stored value and hides the popup.

`loadHistory` has to run before `initViews`, so that the listeners never work with an unfilled list. A missing value simply leaves the history empty, which is the state on first use. In that state no popup is ever created, so a fresh install sees the screen as it is today. The comment on `searchKeyWords` says it changes only when search is tapped, which stops being true, so it has to mention picked entries as well.

A test should pin down the order, the removal of duplicates and the limit by submitting eleven distinct keywords, repeating one of them, and reopening the activity to read the list back. It should also check that picking a row posts one `PlanSearchEvent` with that keyword, that a search of only spaces still posts but leaves the history unchanged, and that the last row empties the list for the next visit too. The look of the popup depends on the app theme, so its colours still have to be checked on a device.

@@ -4,7 +4,9 @@
  * typed keyword as a PlanSearchEvent on the default EventBus. The pages are added to fragmentList
  * in initFragment. That runs after initViews has already passed the same list to the pager
  * adapter. Tapping a tab title moves the pager and reports a tab analytics event. The shared
- * helper keeps the indicator and the pager in step.
+ * helper keeps the indicator and the pager in step. Submitted keywords are also stored on the
+ * device and offered in a popup under the search box while the box is empty. Picking one runs the
+ * same search as the button.
  */
 package com.evtanix.sports.ui.plan.activity
 
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,14 +45,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 方案搜索
  */
 class PlanSearchActivity : BaseActivity<ActivityPlanSearchBinding>() {
     /**
-     * Holds the last submitted keyword. It changes only when search is tapped with non-empty text,
-     * not on every keystroke.
+     * Holds the last submitted keyword. It changes only when search is tapped with non-empty text
+     * or a history entry is picked, not on every keystroke.
      */
     private var searchKeyWords: String = ""
     /**
@@ -63,8 +68,29 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Recent keywords, newest first, without duplicates and at most HISTORY_LIMIT long.
+     */
+    private val searchHistory: MutableList<String> = mutableListOf()
+
+    private val historyPrefs by lazy {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Created the first time there is history to show.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     companion object {
         private const val TAG = "PlanSearchActivity-----"
+
+        private const val HISTORY_PREFS = "plan_search_history"
+        private const val KEY_HISTORY = "keywords"
+        private const val HISTORY_LIMIT = 10
+
+        // Label of the last row in the history list. Tapping it clears the history.
+        private const val CLEAR_HISTORY_TEXT = "清空搜索历史"
 
         @JvmStatic
         fun start(context: Context) {
@@ -74,6 +100,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        loadHistory()
         initViews()
         initFragment()
         updateStatusBar(false)
@@ -85,6 +112,7 @@
         lifecycleScope.launch {
             delay(200)
             KeyboardUtils.showSoftInput(binding.editText)
+            updateHistoryPopup()
         }
         binding.rlBackLayout.clickNoRepeat {
             finish()
@@ -92,18 +120,15 @@
 
         binding.tvSearch.clickNoRepeat {
             UMengUtil.onClickEvent(mContext, UMengEnum.PLAN_SEARCH_CLICK)
-            // Empty input shows a toast and returns, so no event is posted and searchKeyWords
-            // keeps its old value. Input of only spaces is not empty, so it passes this check.
-            if (binding.editText.text.isNullOrEmpty()) {
-                Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                return@clickNoRepeat
-            }
-            KeyboardUtils.hideSoftInput(window)
-            binding.editText.clearFocus()
-            searchKeyWords = binding.editText.text.toString()
-            // The pages get the keyword only through this event. The activity keeps no other route
-            // to their search.
-            EventBus.getDefault().post(PlanSearchEvent(searchKeyWords))
+            submitSearch()
+        }
+        // The tap that gives the box focus is not reported as a click, so both are needed to
+        // bring the history back after it was dismissed.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateHistoryPopup()
+        }
+        binding.editText.setOnClickListener {
+            updateHistoryPopup()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -127,6 +152,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClose.visibility =
                     if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                updateHistoryPopup()
             }
         })
         //点击关闭
@@ -208,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        hideHistoryPopup()
         super.onDestroy()
     }
 
@@ -219,4 +247,95 @@
         fragmentList.add(ExpertSearchListFragment.newInstance())
         fragmentList.add(PlanSearchListFragment.newInstance())
     }
+
+    /**
+     * The one path for every search, whether the keyword was typed or picked from the history.
+     */
+    private fun submitSearch() {
+        // Empty input shows a toast and returns, so no event is posted and searchKeyWords
+        // keeps its old value. Input of only spaces is not empty, so it passes this check.
+        if (binding.editText.text.isNullOrEmpty()) {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        KeyboardUtils.hideSoftInput(window)
+        binding.editText.clearFocus()
+        searchKeyWords = binding.editText.text.toString()
+        rememberKeyword(searchKeyWords)
+        // The pages get the keyword only through this event. The activity keeps no other route
+        // to their search.
+        EventBus.getDefault().post(PlanSearchEvent(searchKeyWords))
+    }
+
+    /**
+     * Shows the history while the box is empty and hides it otherwise. A popup needs a window
+     * token, so nothing is shown before the box is attached.
+     */
+    private fun updateHistoryPopup() {
+        val canShow = searchHistory.isNotEmpty() &&
+            binding.editText.text.isNullOrEmpty() &&
+            binding.editText.isAttachedToWindow
+        if (!canShow) {
+            hideHistoryPopup()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(
+                this, android.R.layout.simple_list_item_1, searchHistory + CLEAR_HISTORY_TEXT
+            )
+        )
+        popup.show()
+    }
+
+    private fun hideHistoryPopup() {
+        historyPopup?.dismiss()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = binding.editText
+            // Lets the list and the keyboard be open together without the list covering it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                // The row after the last keyword is the clear row.
+                if (position == searchHistory.size) {
+                    clearHistory()
+                } else {
+                    // Non-empty text fires afterTextChanged, which hides the popup.
+                    binding.editText.setText(searchHistory[position])
+                    submitSearch()
+                }
+            }
+        }
+    }
+
+    private fun loadHistory() {
+        val saved = historyPrefs.getString(KEY_HISTORY, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            searchHistory.add(keywords.getString(i))
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history and stores the list. Input of only
+     * spaces is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        searchHistory.remove(entry)
+        searchHistory.add(0, entry)
+        if (searchHistory.size > HISTORY_LIMIT) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(searchHistory).toString()).apply()
+    }
+
+    private fun clearHistory() {
+        searchHistory.clear()
+        historyPrefs.edit().remove(KEY_HISTORY).apply()
+        hideHistoryPopup()
+    }
 }
